registerListener can silently swallow a request. If the key's client is in neither connection map, no task is queued and neither callback ever fires. The same happens if the live entry is removed between the presence check and the read. In that case the later failure record is never consulted because it sits in the other branch. A caller waiting on the success or error callback then waits forever. Every call should now end in exactly one outcome: queued on the live connection, the stored failure code, or -1 when nothing is known. The header comment should say so.

Today registerListener builds a TaskHolder and then branches on ConnectionManager.connections.containsKey(key.getClient()). If the key is present, it reads the entry again with get and, if that is non-null, calls addTask. Only in the else branch does it look at failedConnections. There it does the same containsKey and get pair, and reports either the auth result's d or -1 through ErrorReporter.report and errorCallback.onError.

That leaves two ways for a call to end with nothing. The first is plain: a key found in neither map skips both inner blocks, and the method returns without touching either callback. The comment inside the method even says so. The second is a race. connections is a ConcurrentHashMap, which cannot hold null values, so the `connection != null` test there can only fail if the entry vanished between containsKey and get. When that happens, the code has already committed to the first branch. It never looks at failedConnections, even though a connection that just gave up has quite probably been moved there. The TaskHolder is dropped and the error callback stays silent.

For a listener-registration API, silence is the worst outcome. The caller hands over a success notifier and an error callback precisely so it hears back. Nothing else tells it that its request went nowhere.

My fix is to read each map once with get and treat null as absent. A small private findConnection(map, key) does exactly that. Using it for connections first removes the race window: there is no longer a gap between asking and reading. If the live lookup gives a connection, the task is queued and the method returns. Otherwise the failed map is read the same way. Whatever comes back, including null, goes to a reportFailure helper, which works out the code and calls ErrorReporter.report and then errorCallback.onError, in the same order as today. The code comes from failureCode: the auth result's d when there is one, otherwise the unknown code. I give -1 a name, UNKNOWN_ERROR_CODE, because it now stands for two situations: a failed connection without an auth result, and no record at all.

I considered patching the existing structure instead. One option is an else after the inner null check that falls through to the failed lookup, plus a final else for the neither case. That duplicates the failed-map block or needs flags, and it keeps the double read that caused the race. Single reads make the precedence obvious: live first, then failed, then unknown.

I am deliberately not touching connect. It has the same "absent key means nothing happens" shape. But the only listener notification it uses is ConnectionSucceedHandler, and bindListener on a live connection. I do not know what failure notice ConnectionListener supports, so inventing one there would be guesswork. Its own comment still describes it accurately.

Some edge cases. A null client key still throws. findConnection calls key.getClient() and passes it to ConcurrentHashMap.get, which rejects null just as containsKey did. A key present in connections still takes priority over failedConnections, so a live connection is never bypassed in favour of a stale failure. The logging at the top of the method and the ConnectionManager.instance read stay as they are. What callers will notice is that the error callback, and ErrorReporter.report, now fire with -1 where they fired nothing before. The task asks for exactly that. The file header needs to say it too, since it currently describes only the failed-map case.

Take a key whose client is in neither map. Under the present lines, registerListener logs, builds the TaskHolder, finds containsKey false in connections and false in failedConnections, and returns. Neither callback runs. Under the new lines, both lookups return null, failureCode gives -1, ErrorReporter.report(-1) runs, and errorCallback.onError(-1) is called once.

Now take the race. containsKey on connections returns true, then another thread removes the entry and puts the connection into failedConnections with no auth result. Today get returns null, the inner block is skipped, and the method ends with nothing. With the change there is only one get on connections. If it sees the entry, the task is queued as before. If it comes back null, the failed lookup finds the connection and reports -1 because getAuthResult() is null. If the connection carries an auth result, its d is reported instead, the same value the existing failed branch would have produced.

Tests should pin down five outcomes. A live connection gets addTask and no error call. A failed connection with an auth result yields onError with that d, and one without yields -1. A key in neither map yields exactly one onError(-1) and exactly one report(-1). A key present in both maps still queues on the live connection. A null client key should keep throwing.

@@ -3,8 +3,9 @@
  * ConnectionManager, looked up by the client key of apiKey. connect reports success at once when
  * the stored connection is already connected, and otherwise hands it the listener.
  * registerListener wraps the callbacks in a TaskHolder and queues it on the live connection. When
- * the key is only among failed connections, it reports the stored error straight to the error
- * callback. apiKey and its client must be set first, since getClient throws on a null client key.
+ * there is no live connection, it reports the stored error of a failed connection straight to the
+ * error callback, or -1 when the key is in neither map, so the callbacks are never dropped.
+ * apiKey and its client must be set first, since getClient throws on a null client key.
  */
 package client;
 
@@ -22,6 +23,9 @@
 
     public ApiKey<O> apiKey;
     public ConnectionManager manager;
+
+    // Error code handed to the error callback when no failure reason is known for the key.
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     public final void connect(ConnectionListener listener) {
         // The handler is on the main looper; it posts the already-connected notice and is passed
@@ -56,6 +60,13 @@
         }
     }
 
+    // Reads the entry for the key's client once, so a connection removed between a presence check
+    // and the read cannot slip through as a null that is silently skipped.
+    private ClientConnection findConnection(ConcurrentHashMap map, ApiKey<O> key) {
+        Object client = key.getClient();
+        return (ClientConnection) map.get(client);
+    }
+
     public final void registerListener(Looper looper, TaskHolder.SuccessNotifier successNotifier, TaskHolder.ErrorCallback errorCallback) {
         if (Logger.isLoggable) {
             Log.d("OcsBase", "color doRegisterListener");
@@ -65,32 +76,33 @@
 
         ConnectionManager instance = ConnectionManager.instance;
         Logger.debug("ColorApiManager", "addQueue ".concat(getClass().getSimpleName()));
-        ConcurrentHashMap connections = ConnectionManager.connections;
         ApiKey<O> key = apiKey;
-        // A key present in connections takes priority, and failedConnections is consulted only
-        // when the key is absent; a key in neither map gets no callback at all.
-        if (connections.containsKey(key.getClient())) {
-            ClientConnection connection = (ClientConnection) connections.get(key.getClient());
-            if (connection != null) {
-                connection.addTask(taskHolder);
-            }
-        } else {
-            // Connection failed earlier: report its error code directly.
-            ConcurrentHashMap failedConnections = ConnectionManager.failedConnections;
-            if (failedConnections.containsKey(key.getClient())) {
-                ClientConnection connection = (ClientConnection) failedConnections.get(key.getClient());
-                if (connection != null) {
-                    int errorCode;
-                    if (connection.getAuthResult() != null) {
-                        errorCode = connection.getAuthResult().d;
-                    } else {
-                        errorCode = -1;
-                    }
-                    ErrorReporter.report(errorCode);
-                    errorCallback.onError(errorCode);
-                }
-            }
+        // Every path ends either with the task queued on a live connection or with the error
+        // callback: a live entry takes priority, then a failed one, and a key found in neither map,
+        // or whose live entry disappears before it is read, is reported as an unknown error.
+        ClientConnection connection = findConnection(ConnectionManager.connections, key);
+        if (connection != null) {
+            connection.addTask(taskHolder);
+            return;
         }
+        ClientConnection failed = findConnection(ConnectionManager.failedConnections, key);
+        reportFailure(failed, errorCallback);
+    }
+
+    // Error code stored for a failed connection, or the unknown code when there is no connection
+    // or it carries no auth result.
+    private static int failureCode(ClientConnection connection) {
+        if (connection == null || connection.getAuthResult() == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        return connection.getAuthResult().d;
+    }
+
+    // Reports the failure code and hands it straight to the error callback.
+    private static void reportFailure(ClientConnection connection, TaskHolder.ErrorCallback errorCallback) {
+        int errorCode = failureCode(connection);
+        ErrorReporter.report(errorCode);
+        errorCallback.onError(errorCode);
     }
 
     public BaseApiClient() {
